Every measure of a marquee text view copies and trims its text even when the result is never used, and right-aligned marquee views also allocate fresh width storage each time. Make repeated measuring cheaper, since layout runs often, without changing which alignment is picked.

onMeasure takes the text, turns it into a string and trims it before it knows whether the view is in marquee mode or has an end or right gravity. For a view that fails either test, that string is thrown away. When the view does qualify, a new float array as long as the text is allocated, filled by getTextWidths, summed and dropped. A parent may measure a child several times per layout, so this garbage repeats for identical text. FilterTitle holds two of these views, so the cost is probably paid twice per title.

I put the cheap checks on ellipsize and the cached gravity first and only then fetch the text. Empty trimmed text has to leave before gravityPending is cleared, because today such a measure leaves the flag set and the gravity is read again next time. For the widths I keep one array in the view and grow it when the text outgrows it. Remembering the last text and width and skipping the sum would save more, but it would also have to notice changes of text size, typeface and letter spacing, and a miss would give a wrong alignment. Stopping the sum early is tempting too, but it assumes no negative widths, so I leave the sum whole.

The kept array can be longer than the current text. getTextWidths accepts that, and the loop stops at strLen, so leftovers are never read. If a nine-character text is followed by a three-character one, the present lines allocate nine floats and then three; the new ones allocate nine once and read only the first three the second time. The price is holding the array for the longest text measured, four bytes per character.

Results stay equal: widths of 3.2 and 4.1 still sum to 9, so a measured width of 9 gives CENTER_VERTICAL alone and 10 gives END with it. A test should pin both, measure a long text and then a short one on the same view, and check that blank text leaves gravityPending true.

@@ -26,6 +26,11 @@
      * instead of reading back the one set below.
      */
     public boolean gravityPending = true;
+    /**
+     * Scratch space for the character widths, kept between measures and only ever grown, so it may
+     * be longer than the current text.
+     */
+    private float[] charWidths = new float[0];
 
 
     public MarqueeTextView(Context context) {
@@ -47,22 +52,27 @@
         if (gravityPending) {
             gravity = getGravity();
         }
-        String text = getText().toString().trim();
         // Right-aligned marquee text: align to the end only while it fits.
-        if (getEllipsize() == TextUtils.TruncateAt.MARQUEE && !TextUtils.isEmpty(text) && (gravity == (Gravity.END | Gravity.CENTER_VERTICAL) || gravity == Gravity.END || gravity == (Gravity.RIGHT | Gravity.CENTER_VERTICAL) || gravity == Gravity.RIGHT)) {
+        if (getEllipsize() == TextUtils.TruncateAt.MARQUEE && (gravity == (Gravity.END | Gravity.CENTER_VERTICAL) || gravity == Gravity.END || gravity == (Gravity.RIGHT | Gravity.CENTER_VERTICAL) || gravity == Gravity.RIGHT)) {
+            String text = getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             int textWidth = 0;
             gravityPending = false;
             int measWidth = getMeasuredWidth();
             Paint paint = getPaint();
             if (text != null && text.length() > 0) {
                 final int strLen = text.length();
-                float[] widths = new float[strLen];
+                if (charWidths.length < strLen) {
+                    charWidths = new float[strLen];
+                }
                 // Each character width is rounded up before summing, e.g. 3.2 and 4.1 count as 4 +
                 // 5 = 9.
-                paint.getTextWidths(text, widths);
+                paint.getTextWidths(text, charWidths);
                 textWidth = 0;
                 for (int j = 0; j < strLen; j++) {
-                    textWidth += (int) Math.ceil(widths[j]);
+                    textWidth += (int) Math.ceil(charWidths[j]);
                 }
             }
             if (textWidth >= measWidth) {
